The crypto tests only check the easiest case of each primitive, so several faults could pass unnoticed. A signature is never checked against the wrong key. HMAC is checked with one short key only. Padding is never checked on block-aligned input. Nothing shows that AES_CBC actually chains blocks. The 3DES unwrap is only exercised with K1 = K2. The AES unwrap never uses a non-zero IV. Key store deletion is never shown to spare other aliases. The suite should pin each of these behaviours, so a regression in key or card handling fails loudly.

Each test in this class checks its primitive with a single input that is friendly to it. That proves the wiring works, but it leaves gaps where a broken implementation would still pass. For card and key material, those gaps are where real mistakes tend to hide. Every new case I write goes through the helpers the class already calls, in the same way it calls them today. Where a test needs raw cipher output I use plain JCE objects, as the existing assertions do.

First, signatures. The test signs "00A1B2" and checks that changing the data to "00A1B3" fails. It never checks the other half of the contract: a valid signature must fail under a different public key. A verifier that ignored the key would pass the current test. I sign with the existing pair and verify with the public key from a second rsa() call, expecting false. The B64 path has the same gap, plus another one. It only asserts the happy case, so a verifier that always returned true would slip through. I pull the B64 signature into a local variable so it can be checked twice. The original assertTrue stays as it is. The new check verifies the base64 of "voucheR" against that signature and expects false.

HMAC is pinned by a single vector, RFC 4231 case 2, whose key "Jefe" is four bytes. The awkward branch of HMAC is a key longer than the 64-byte SHA-256 block, which must be hashed before use. A hand-rolled or truncating implementation would still pass case 2. I add case 1: twenty 0x0B bytes and "Hi There", expecting B0344C61D8DB38535CA8AFCEAF0BF12B881DC200C9833DA726E9376C2E32CFF7. I also add case 6: 131 bytes of 0xAA and "Test Using Larger Than Block-Size Key - Hash Key First", expecting 60E431591EE0B67F0D8A26AACBF5B77F8E0BC6213728C5140546040F0EE37F54. Filling those keys with Arrays.fill is the clearest form, so java.util.Arrays becomes a new import.

For the key store, the test generates "device", stores "host", deletes "host" and expects null. Nothing shows that deleting one alias leaves the others alone. Nothing shows that generating under a second alias yields a distinct pair rather than reusing the first. I generate "backup" and assert that its public key differs from the generated one, which needs assertNotEquals added to the static imports. I then read "device" back with getKeyPair and compare it against generated.getPublicKey(). Comparing two getPublicKey() results from the same info type avoids any assumption about how that type relates to java.security.PublicKey.

The storage test already feeds DEFAULT-encoded Base64 with line breaks. I also store a NO_WRAP copy under "other-host", which is the form a server is more likely to send. After "host" is deleted and reads back null, I assert that "other-host" still returns the same key. That pins deletion as alias-scoped.

The padding test decrypts an 8-byte PAN under each algorithm, but never uses a block-aligned input. With PKCS padding, a 16-byte plaintext must grow by a whole block. A "pad only if needed" bug would return 32 hex characters and break interoperability. For "00112233445566778899AABBCCDDEEFF" under AES, I expect 64 hex characters, and decrypting them with the existing AES/ECB/PKCS5Padding cipher must give the block back. Under a "pad only if needed" implementation the length assertion fails with 32.

The same test treats AES_CBC only by decrypting it, and never shows chaining. An implementation that quietly ran ECB with a zero IV would decrypt identically for one block. With two equal blocks, ECB must give two equal 32-character segments, CBC must not, and both strings must be 96 characters long. Because the existing decrypt uses a zero IV, the first CBC block equals the first ECB block, and I assert that too. The CBC result must still decrypt to the 32 input bytes. The aes and aesCbc ciphers can be reused, because doFinal leaves a Cipher in its initialised state.

The 3DES unwrap is tested only with "133457799BBCDFF1" repeated, where K1 = K2. Under that key, single DES, K1K2K1 and K1K2K2 all collapse to the same thing, so a wrong key expansion is invisible. The padding test's comment already states the expansion rule: KEY followed by its first 8 bytes. I encrypt the 8 bytes 4111111111111111 with DESede/ECB/NoPadding under that 24-byte key. Then tripleDESHEXDecrypt of the resulting hex, under the 32-character KEY string, must return "4111111111111111". Under the current lines nothing exercises K1 ≠ K2, so a K1K2K2 expansion would pass. The new case makes it fail.

To hand cipher bytes to a method that takes hex, I need the reverse of hexStringToByteArray. I do not rely on a utility the class has never called. Instead I add a small private hex helper next to rsa(), formatting each byte with "%02X". That gives uppercase output, which matches the uppercase hex the class already uses everywhere.

The AES unwrap is tested only with an all-zero IV and one block. That cannot tell whether the IV argument is used at all. I wrap a 32-byte value under IV 000102030405060708090A0B0C0D0E0F with the existing cbc cipher, reinitialised, and AESDecrypt with that IV and mode 1 must return the value. The CBC property gives a sharper check. Decrypting the same bytes with a zero IV must corrupt only the first 16 bytes and leave bytes 16 to 32 exactly equal. I compare those slices with Arrays.copyOfRange. An implementation that ignored the IV would fail the first assertion. One that ran ECB would fail the second.

None of the existing assertions is loosened. The inline B64 verification becomes a variable and is still asserted true. The short-input and bad-key-size cases in the last test stay untouched after the new checks. All new aliases are fresh names, so the existing "device" and "host" expectations do not change. Each added case targets a behaviour the current inputs cannot distinguish, which keeps the suite focused on what this class is for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +44,16 @@
         return generator.generateKeyPair();
     }
 
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes)
+        {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void signaturesVerifyOnlyForTheSignedDataAndRsaRoundTrips() throws Exception
     {
@@ -50,8 +62,13 @@
         assertTrue(SignatureAndHashHelper.verifyB64SignatureFromHexString(keys.getPublic(), "00A1B2", signature));
         // Changing only the last data byte, B2 to B3, must make the same signature fail.
         assertFalse(SignatureAndHashHelper.verifyB64SignatureFromHexString(keys.getPublic(), "00A1B3", signature));
+        // The same signature must not verify under the public key of another pair.
+        assertFalse(SignatureAndHashHelper.verifyB64SignatureFromHexString(rsa().getPublic(), "00A1B2", signature));
         String b64Data = Base64.encodeToString("voucher".getBytes(), Base64.NO_WRAP);
-        assertTrue(SignatureAndHashHelper.verifyB64SignatureFromB64String(keys.getPublic(), b64Data, SignatureAndHashHelper.getSignatureB64FromB64String(b64Data, keys.getPrivate())));
+        String b64Signature = SignatureAndHashHelper.getSignatureB64FromB64String(b64Data, keys.getPrivate());
+        assertTrue(SignatureAndHashHelper.verifyB64SignatureFromB64String(keys.getPublic(), b64Data, b64Signature));
+        // The B64 path must reject changed data as well, here a single changed letter.
+        assertFalse(SignatureAndHashHelper.verifyB64SignatureFromB64String(keys.getPublic(), Base64.encodeToString("voucheR".getBytes(), Base64.NO_WRAP), b64Signature));
         byte[] ciphered = SignatureAndHashHelper.getCipheredDataFromBytes(keys.getPublic(), "PEK".getBytes());
         // Enciphering with the public key and deciphering with the private one must give back the
         // same bytes.
@@ -59,6 +76,16 @@
         // RFC 4231, test case 2
         assertEquals("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
                 SignatureAndHashHelper.calculateHMACSHA256("Jefe".getBytes(), "what do ya want for nothing?".getBytes()).toUpperCase());
+        // RFC 4231, test case 1
+        byte[] shortKey = new byte[20];
+        Arrays.fill(shortKey, (byte) 0x0B);
+        assertEquals("B0344C61D8DB38535CA8AFCEAF0BF12B881DC200C9833DA726E9376C2E32CFF7",
+                SignatureAndHashHelper.calculateHMACSHA256(shortKey, "Hi There".getBytes()).toUpperCase());
+        // RFC 4231, test case 6: a key longer than the block size must be hashed first.
+        byte[] longKey = new byte[131];
+        Arrays.fill(longKey, (byte) 0xAA);
+        assertEquals("60E431591EE0B67F0D8A26AACBF5B77F8E0BC6213728C5140546040F0EE37F54",
+                SignatureAndHashHelper.calculateHMACSHA256(longKey, "Test Using Larger Than Block-Size Key - Hash Key First".getBytes()).toUpperCase());
     }
 
     @Test
@@ -68,15 +95,25 @@
         CustomPublicPrivateKeyInfo generated = CustomKeyPairManager.generateNewKeyPair("AndroidKeyStore", "device", false);
         CustomPublicPrivateKeyInfo stored = CustomKeyPairManager.getKeyPair("AndroidKeyStore", "device");
         assertEquals(generated.getPublicKey(), stored.getPublicKey());
+        // A second alias gets its own pair and leaves the first one as it was.
+        CustomPublicPrivateKeyInfo backup = CustomKeyPairManager.generateNewKeyPair("AndroidKeyStore", "backup", false);
+        assertNotEquals(generated.getPublicKey(), backup.getPublicKey());
+        assertEquals(generated.getPublicKey(), CustomKeyPairManager.getKeyPair("AndroidKeyStore", "device").getPublicKey());
         String signature = SignatureAndHashHelper.getSignatureB64FromHexString("CAFE", stored.getPrivateKey());
         assertTrue(SignatureAndHashHelper.verifyB64SignatureFromHexString(CustomKeyPairManager.getPublicKey("AndroidKeyStore", "device"), "CAFE", signature));
         KeyPair host = rsa();
         // DEFAULT Base64 may insert line breaks, so storePublicKey must accept wrapped input.
         CustomKeyPairManager.storePublicKey("AndroidKeyStore", "host", Base64.encodeToString(host.getPublic().getEncoded(), Base64.DEFAULT));
         assertEquals(host.getPublic(), CustomKeyPairManager.getPublicKey("AndroidKeyStore", "host"));
+        // Unwrapped NO_WRAP input must be accepted just the same.
+        CustomKeyPairManager.storePublicKey("AndroidKeyStore", "other-host", Base64.encodeToString(host.getPublic().getEncoded(), Base64.NO_WRAP));
+        assertEquals(host.getPublic(), CustomKeyPairManager.getPublicKey("AndroidKeyStore", "other-host"));
         CustomKeyPairManager.deleteKey("AndroidKeyStore", "host");
         // After deleteEntry the alias must read back as null rather than throw.
         assertNull(CustomKeyPairManager.getPublicKey("AndroidKeyStore", "host"));
+        // Deleting one alias must leave every other entry in place.
+        assertEquals(host.getPublic(), CustomKeyPairManager.getPublicKey("AndroidKeyStore", "other-host"));
+        assertEquals(generated.getPublicKey(), CustomKeyPairManager.getKeyPair("AndroidKeyStore", "device").getPublicKey());
     }
 
     @Test
@@ -97,6 +134,25 @@
         // The 8-byte PAN is padded to one 16-byte AES block, which is 32 hex characters.
         assertEquals(32, cbc.length());
         assertArrayEquals(pan, aesCbc.doFinal(CustomUtils.hexStringToByteArray(cbc)));
+        // A block-aligned input still gains a whole padding block: 16 bytes become 32, which is
+        // 64 hex characters.
+        byte[] block = CustomUtils.hexStringToByteArray("00112233445566778899AABBCCDDEEFF");
+        String aligned = DukptUtility.DUKPTEncryptDataPKCSPadd(KEY, block, DUKPTAlgorithm.AES);
+        assertEquals(64, aligned.length());
+        assertArrayEquals(block, aes.doFinal(CustomUtils.hexStringToByteArray(aligned)));
+        // Two equal plaintext blocks give equal cipher blocks under ECB but not under CBC. With
+        // a zero IV the first CBC block still equals the first ECB block.
+        byte[] twice = new byte[32];
+        System.arraycopy(block, 0, twice, 0, 16);
+        System.arraycopy(block, 0, twice, 16, 16);
+        String ecbTwice = DukptUtility.DUKPTEncryptDataPKCSPadd(KEY, twice, DUKPTAlgorithm.AES);
+        String cbcTwice = DukptUtility.DUKPTEncryptDataPKCSPadd(KEY, twice, DUKPTAlgorithm.AES_CBC);
+        assertEquals(96, ecbTwice.length());
+        assertEquals(96, cbcTwice.length());
+        assertEquals(ecbTwice.substring(0, 32), ecbTwice.substring(32, 64));
+        assertNotEquals(cbcTwice.substring(0, 32), cbcTwice.substring(32, 64));
+        assertEquals(ecbTwice.substring(0, 32), cbcTwice.substring(0, 32));
+        assertArrayEquals(twice, aesCbc.doFinal(CustomUtils.hexStringToByteArray(cbcTwice)));
     }
 
     @Test
@@ -104,10 +160,25 @@
     {
         // The classic DES example (key 133457799BBCDFF1): 3DES with K1 = K2 is single DES.
         assertEquals("0123456789ABCDEF", CryptoUtility.tripleDESHEXDecrypt("85E813540F0AB405", "133457799BBCDFF1133457799BBCDFF1"));
+        // With K1 different from K2 the double-length key must be expanded to K1 K2 K1.
+        Cipher tripleDes = Cipher.getInstance("DESede/ECB/NoPadding");
+        tripleDes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CustomUtils.hexStringToByteArray("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF"), "DESede"));
+        String wrappedPan = hex(tripleDes.doFinal(CustomUtils.hexStringToByteArray("4111111111111111")));
+        assertEquals("4111111111111111", CryptoUtility.tripleDESHEXDecrypt(wrappedPan, "0123456789ABCDEFFEDCBA9876543210"));
         byte[] pek = CustomUtils.hexStringToByteArray("00112233445566778899AABBCCDDEEFF");
         Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
         cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(new byte[16]));
         assertArrayEquals(pek, CryptoUtility.AESDecrypt(KEY, new byte[16], cbc.doFinal(pek), 1));
+        // A two-block value under a non-zero IV. The IV only feeds the first block, so
+        // decrypting with the wrong IV spoils the first 16 bytes and leaves the second 16 intact.
+        byte[] iv = CustomUtils.hexStringToByteArray("000102030405060708090A0B0C0D0E0F");
+        byte[] doubleBlock = CustomUtils.hexStringToByteArray("00112233445566778899AABBCCDDEEFF0123456789ABCDEFFEDCBA9876543210");
+        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        byte[] wrapped = cbc.doFinal(doubleBlock);
+        assertArrayEquals(doubleBlock, CryptoUtility.AESDecrypt(KEY, iv, wrapped, 1));
+        byte[] wrongIv = CryptoUtility.AESDecrypt(KEY, new byte[16], wrapped, 1);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(doubleBlock, 0, 16), Arrays.copyOfRange(wrongIv, 0, 16)));
+        assertArrayEquals(Arrays.copyOfRange(doubleBlock, 16, 32), Arrays.copyOfRange(wrongIv, 16, 32));
         // Input too short for a DES block or key must give an empty string rather than an
         // exception.
         assertEquals("", CryptoUtility.tripleDESHEXDecrypt("0011", "1334"));
